playGlobal floors the pitch at 0.01 only inside the position calculation for a replayed track. The track it stores, broadcasts and logs still carries the raw pitch, volume and fade values. With a zero, negative or NaN pitch, the server computes the start time with one pitch while clients and later snapshots compute positions with another. NaN even slips past the floor.

Every value a track is stored and announced with should be the value the server used for its own math. Pitch should be finite and at least 0.01, volume and fades non-negative, and stop fades never negative.

Today playGlobal takes pitch, volume and both fade tick counts from the caller and passes them untouched into the ActiveSoundtrack it stores, logs and sends in the PlayPayload. The only place that looks at the value is the same-sound branch. There a local safePitch of Math.max(0.01f, pitch) is used to move startAt back so that the playback position carries over. That is the core inconsistency. The server works out startAt with one pitch, but the track record that every client receives holds a different one. So does every later SnapshotPayload, because it is built from the stored globals.

A concrete case shows it. Suppose a track has run 30 s of audio and is replayed under the same name with pitch 0. Today startAt becomes now − 3,000,000 ms, because 30 / 0.01 × 1000 is 3,000,000, yet the stored track says pitch 0. Whatever clients and elapsedSeconds do with a pitch of 0, it is not what that startAt was built for. The position the server tried to keep is probably lost, and a late joiner's snapshot disagrees with the live players.

NaN is worse, because the floor does not catch it. Math.max(0.01f, NaN) returns NaN, so t / safePitch is NaN. The cast (long) NaN yields 0, so startAt silently becomes now and the position resets. The NaN pitch is then stored and broadcast as well. A negative pitch on a first play, with no previous track, skips the branch entirely, and -1 is stored and sent as is.

I want to normalise the inputs once, at the top of playGlobal, and use only the normalised values afterwards. That covers the log line, the startAt math and the ActiveSoundtrack constructor. Pitch goes through a small private helper. A NaN or infinite pitch falls back to 1f, normal speed, and any finite pitch is floored at a MIN_PITCH constant of 0.01f, the same floor as today. Volume goes through a second helper that maps NaN or negative values to 0f. Fade-in and fade-out ticks are floored at 0 with Math.max(0, ...). For a pitch of 0 and t = 30 s, the new code still computes now − 3,000,000 ms. The difference is that the stored and broadcast track now says 0.01, so the math and the record agree. For a NaN pitch and t = 30 s, the new code uses pitch 1 and gets now − 30,000 ms, and the position survives.

I considered keeping the floor inside the branch and only changing the constructor call. That would leave the log line reporting values the track does not have. It would also leave a first play with a bad pitch unnormalised, since that path never enters the branch. Doing it once up front means the branch no longer needs its own local variable, and its comment about flooring has to be reworded. The comment can point at the shared normalisation instead of repeating the constant. The comment about moving startAt back by t / pitch stays true as written.

I also considered rejecting bad input with an exception instead of clamping. That would change behaviour for callers such as the tests, which today always get a track back. Clamping keeps every current call returning a track and only changes what gets stored for values that were never meaningful.

stopByName needs one matching change. It sends a StopPayload with prev.fadeOutTicks(), and tracks loaded from saved data may still carry a negative fade-out. New tracks can no longer have one, but stored ones can, so the stop fade is floored at 0 there too. The stop sent when a different sound replaces a name already uses 0 and stays as it is. No payload layout or saved field changes. Only the values that go into them become sane.

Callers that pass ordinary values see no difference. The test calls use volume 0.8f, fade-in 0, non-negative fade-outs and ordinary pitches, so their stored tracks are identical, and listGlobalNames and stopByName return what they did. Infinite volume is left alone; I only guard the values that are clearly invalid. The log line now prints the values the track is actually stored with, which is what someone reading it needs.

A test should pin down four things. A global played with pitch 0 or -1 stores pitch 0.01. A global played with NaN pitch stores pitch 1. Replaying the same sound with a NaN pitch keeps the previous position instead of resetting startAt to now. Negative volume and fade values come back as 0 in the stored track. One more useful case is stopping a persisted track whose fade-out is negative and checking that the stop carries 0.

@@ -27,6 +27,24 @@
         return SoundtrackPersistentState.get(overworld);
     }
 
+    /* ---------- Normalisierung ---------- */
+
+    /** Kleinste erlaubte Tonhöhe. */
+    private static final float MIN_PITCH = 0.01f;
+
+    private static float normalizePitch(float pitch) {
+        // NaN or infinite pitch falls back to normal speed; Math.max alone would let NaN through.
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch)) return 1f;
+        // Floored at MIN_PITCH, so zero or negative pitch can't divide by zero or flip the sign.
+        return Math.max(MIN_PITCH, pitch);
+    }
+
+    private static float normalizeVolume(float volume) {
+        // NaN or negative volume is treated as silence.
+        if (Float.isNaN(volume) || volume < 0f) return 0f;
+        return volume;
+    }
+
     /* ---------- Globale API ---------- */
 
     public static ActiveSoundtrack playGlobal(
@@ -42,8 +60,14 @@
         // Wall-clock milliseconds. startAt and the snapshot's serverNow come from the same clock,
         // so they can be compared.
         final long now = System.currentTimeMillis();
+        // Inputs are normalised once, so the logged, stored and broadcast track and the position
+        // math below all use the same values.
+        final float safePitch = SoundtrackManager.normalizePitch(pitch);
+        final float safeVolume = SoundtrackManager.normalizeVolume(volume);
+        final int safeFadeIn = Math.max(0, fadeInTicks);
+        final int safeFadeOut = Math.max(0, fadeOutTicks);
         SoundtrackPlayer.LOGGER.info("[mgr] playGlobal name={} sound={} vol={} fi={} fo={} loop={} pitch={}",
-                name, soundId, volume, fadeInTicks, fadeOutTicks, loop, pitch);
+                name, soundId, safeVolume, safeFadeIn, safeFadeOut, loop, safePitch);
 
         SoundtrackPersistentState ps = SoundtrackManager.state(server);
         ActiveSoundtrack prev = ps.getGlobals().get(name);
@@ -54,9 +78,8 @@
         boolean sameSound = prev != null && prev.soundId().equals(soundId);
         if (sameSound) {
             float t = prev.elapsedSeconds(now);
-            // Pitch is floored at 0.01, so zero or negative pitch can't divide by zero or flip the
-            // sign.
-            float safePitch = Math.max(0.01f, pitch);
+            // safePitch is finite and at least MIN_PITCH, so this can't divide by zero or flip the
+            // sign, and it matches the pitch the new track is stored with.
             startAt = now - (long)((t / safePitch) * 1000f);
         }
 
@@ -67,8 +90,10 @@
             SoundtrackManager.broadcast(server, stop::sendTo);
         }
 
+        // The track carries the normalised values, so clients and later snapshots compute
+        // positions with the same pitch that startAt was derived from.
         ActiveSoundtrack track = new ActiveSoundtrack(
-                name, soundId, startAt, fadeInTicks, fadeOutTicks, loop, volume, pitch);
+                name, soundId, startAt, safeFadeIn, safeFadeOut, loop, safeVolume, safePitch);
 
         // Stored before the broadcast, so a snapshot built afterwards already contains the new
         // track.
@@ -87,8 +112,9 @@
         // An unknown name changes nothing and sends no packet.
         if (prev == null) return false;
 
-        // The stop fades with the removed track's own fade-out.
-        StopPayload stop = new StopPayload(prev.name(), prev.fadeOutTicks());
+        // The stop fades with the removed track's own fade-out, floored at 0 because tracks
+        // loaded from saved data may still carry a negative value.
+        StopPayload stop = new StopPayload(prev.name(), Math.max(0, prev.fadeOutTicks()));
         SoundtrackManager.broadcast(server, stop::sendTo);
         return true;
     }
